Every photo id on a certificate photo (originPhotoId, prePhotoId, certPhotoId, tidPhotoId, receiptId, maskTidPhotoId, maskReceiptId) reads as 0 when the server leaves it out or sends null. Code handling the photo cannot tell "no such photo" from "the server said 0", so it cannot decide safely whether a related image exists. Each photo should be able to say, for every one of these ids, whether a value was actually supplied, either by the server or by a setter. Existing getters and values, and the JSON read and written, must stay exactly as they are.

Today the class is a plain Gson record. The seven photo ids are primitive long fields with explicit @SerializedName keys, and the comment above originPhotoId already states the gap: a key missing from the JSON leaves the value at 0. Gson also skips a JSON null for a primitive field, so "receiptId": null ends the same way. Once the object is built, nothing records whether the value came from the server.

The obvious idea is to turn the fields into Long and let null mean absent. That runs into two problems. The getters return long, and ICertPhoto probably requires them with that signature, so a null would have to become 0 in every getter anyway. Worse, Gson leaves null fields out when writing by default. A photo built with ICertPhotoImp(String pictureNo) would then serialize without the seven "...Id": 0 entries it writes today, and that is a change to the wire format. Keeping two fields per id is not possible either, because Gson rejects two fields with the same JSON name.

So I keep the long fields untouched and record presence on the side. I add a transient Set<String> named presentIds that holds the JSON key names of the ids that were supplied. Gson leaves transient fields out by default, so the set is neither read nor written, and the serialized form stays byte for byte the same. That assumes the project's Gson instance does not override the excluded modifiers, which is probably so and should be checked. The set is initialised in its declaration. Gson builds this class through its no-arg constructor, so initialisers run and every instance, whether built by Gson or by hand, starts with an empty set.

Filling the set on read needs help from outside the reflective mapping, because Gson writes fields directly and calls no setters. I attach a TypeAdapterFactory to the class with @JsonAdapter. Its adapter reads the incoming value as a JsonElement tree, hands that tree to the reflective delegate through fromJsonTree, and then looks at the same JsonObject. For each of the seven id keys that is present and not JsonNull, it adds the key to the new object's presentIds. Writing goes straight to the delegate, so output does not change.

The delegate comes from gson.getDelegateAdapter(this, TypeToken.get(ICertPhotoImp.class)). Gson treats a factory that arrives through @JsonAdapter as a special case and skips past the annotation factory, so the delegate is the normal reflective adapter and there is no recursion. A test should confirm this against the Gson version in use. Because the annotation sits on the class, Gson finds the adapter wherever ICertPhotoImp appears. That includes the lists handed to decorateCred(List<ICertPhotoImp>, ...) and the generic element type of IResCredProcessDataImp, so the real submission flow gets presence information without any change there.

On the public side I add one query per id, hasOriginPhotoId() through hasMaskReceiptId(), each checking presentIds for its key. Each setter now also adds its key, because a value a caller sets on purpose is a supplied value, even if it is 0. The getters are unchanged and still return 0 for anything absent, so every current caller sees the same numbers.

Take the input {"pictureNo":"P1","prePhotoId":0}. Today getPrePhotoId() returns 0 and getReceiptId() returns 0, with nothing to tell them apart. With the new adapter, both getters still return 0, hasPrePhotoId() returns true and hasReceiptId() returns false.

Now take {"pictureNo":"P2","receiptId":null,"certPhotoId":42}. Today the result is receiptId 0 and certPhotoId 42. Afterwards the values are the same, hasReceiptId() is false because the value is JsonNull, and hasCertPhotoId() is true.

Some edge cases. A JSON null for the whole photo never reaches my read method, because annotation adapters are probably wrapped as null-safe. Even if it did, fromJsonTree on JsonNull returns null and I guard on photo != null before touching presentIds. Malformed input still fails inside Gson's tree reading or the delegate, with Gson's own exceptions. Buffering each photo as a tree first costs some memory, but these records are small and arrive in modest lists, so I accept that. Date fields pass through the delegate's Date adapter from the tree exactly as they would from the stream.

The key names now appear in two places: in the @SerializedName annotations and in the adapter's list of id keys, plus the literals in the setters and queries. The header comment says that changing a @SerializedName alters the wire format. I extend it to say that the presence list has to follow such a change, and to follow "no checks" with a note about the presence record. The comment above originPhotoId is no longer the whole story, so I rewrite it to say the value still defaults to 0 but presence is now recorded. I also extend the no-arg constructor comment to note that the presence record starts empty there.

I leave the other fields alone on purpose. title, desc, password and the object fields are references, so null already expresses absence. isReceipt is a boolean and could in principle gain the same treatment, but the task concerns the ids, and the record of linked images is where a 0 is actually misleading.

There is one behaviour a caller can newly observe, and it is intended. Calling a setter marks the id as present, and there is no way to clear that mark. Clearing presence would need a new call that nothing asks for, so I leave it out rather than guess at semantics.

Tests should cover the following. A round trip through a default Gson instance produces the same JSON as before for a photo built with the String constructor, including all seven zero ids. Deserializing the two examples above yields the listed has-values. A list of photos deserialized as a generic List<ICertPhotoImp> carries presence per element. A fresh instance reports false for every id until a setter is called, and true for that one id afterwards, even when the value set is 0.

@@ -3,16 +3,31 @@
  * IProcessResultImp. The submission flow receives lists of it and clones them into native
  * CertPhoto objects before notifying the caller. Each field has an explicit JSON name, so renaming
  * a Java field leaves the wire format unchanged, while changing a @SerializedName alters it. The
- * class holds plain state, with one getter and setter per field and no checks.
+ * class holds plain state, with one getter and setter per field and no checks, plus a record of
+ * which photo ids were actually supplied. That record is filled on read by IdPresenceAdapterFactory,
+ * whose list of id keys must follow any change to the ids' @SerializedName values.
  */
 package com.quaroren.net.photosubmit;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.quaroren.access.sdk.data.credphoto.ICertPhoto;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+@JsonAdapter(ICertPhotoImp.IdPresenceAdapterFactory.class)
 class ICertPhotoImp implements
 		ICertPhoto<ICertificateImp, IProcessResultImp> {
 	@SerializedName("pictureNo")
@@ -46,7 +61,9 @@
 	@SerializedName("districts")
 	private List<String> districts;
 	/**
-	 * Primitive ids can't express absence: a key missing from the JSON leaves the value at 0.
+	 * Primitive ids can't express absence: a key missing from the JSON, or sent as null, leaves
+	 * the value at 0. Whether an id was really supplied is recorded separately and answered by
+	 * the has methods below.
 	 */
 	@SerializedName("originPhotoId")
 	private long originPhotoId;
@@ -62,6 +79,11 @@
 	private long maskTidPhotoId;
 	@SerializedName("maskReceiptId")
 	private long maskReceiptId;
+	/**
+	 * JSON key names of the ids above that were supplied, either with a non-null value in the JSON
+	 * or through a setter. It is transient so Gson neither reads nor writes it.
+	 */
+	private final transient Set<String> presentIds = new HashSet<String>();
 
 	/**
 	 * Sets only pictureNo; every other field keeps its default.
@@ -71,7 +93,8 @@
 	}
 
 	/**
-	 * Gson can use this no-arg constructor, leaving absent fields at their Java defaults.
+	 * Gson can use this no-arg constructor, leaving absent fields at their Java defaults. The
+	 * presence record starts empty and is filled in by IdPresenceAdapterFactory.
 	 */
 	public ICertPhotoImp() {
 	}
@@ -174,6 +197,15 @@
 
 	public void setOriginPhotoId(long originPhotoId) {
 		this.originPhotoId = originPhotoId;
+		this.presentIds.add("originPhotoId");
+	}
+
+	/**
+	 * True when originPhotoId came with a non-null value in the JSON or was set through its
+	 * setter, even if that value is 0. The other has methods work the same way for their ids.
+	 */
+	public boolean hasOriginPhotoId() {
+		return this.presentIds.contains("originPhotoId");
 	}
 
 	public long getPrePhotoId() {
@@ -182,6 +214,11 @@
 
 	public void setPrePhotoId(long prePhotoId) {
 		this.prePhotoId = prePhotoId;
+		this.presentIds.add("prePhotoId");
+	}
+
+	public boolean hasPrePhotoId() {
+		return this.presentIds.contains("prePhotoId");
 	}
 
 	public long getCertPhotoId() {
@@ -190,6 +227,11 @@
 
 	public void setCertPhotoId(long certPhotoId) {
 		this.certPhotoId = certPhotoId;
+		this.presentIds.add("certPhotoId");
+	}
+
+	public boolean hasCertPhotoId() {
+		return this.presentIds.contains("certPhotoId");
 	}
 
 	public long getTidPhotoId() {
@@ -198,6 +240,11 @@
 
 	public void setTidPhotoId(long tidPhotoId) {
 		this.tidPhotoId = tidPhotoId;
+		this.presentIds.add("tidPhotoId");
+	}
+
+	public boolean hasTidPhotoId() {
+		return this.presentIds.contains("tidPhotoId");
 	}
 
 	public long getReceiptId() {
@@ -206,6 +253,11 @@
 
 	public void setReceiptId(long receiptId) {
 		this.receiptId = receiptId;
+		this.presentIds.add("receiptId");
+	}
+
+	public boolean hasReceiptId() {
+		return this.presentIds.contains("receiptId");
 	}
 
 	public long getMaskTidPhotoId() {
@@ -214,6 +266,11 @@
 
 	public void setMaskTidPhotoId(long maskTidPhotoId) {
 		this.maskTidPhotoId = maskTidPhotoId;
+		this.presentIds.add("maskTidPhotoId");
+	}
+
+	public boolean hasMaskTidPhotoId() {
+		return this.presentIds.contains("maskTidPhotoId");
 	}
 
 	public long getMaskReceiptId() {
@@ -222,5 +279,52 @@
 
 	public void setMaskReceiptId(long maskReceiptId) {
 		this.maskReceiptId = maskReceiptId;
+		this.presentIds.add("maskReceiptId");
+	}
+
+	public boolean hasMaskReceiptId() {
+		return this.presentIds.contains("maskReceiptId");
+	}
+
+	/**
+	 * Reads a photo through Gson's reflective mapping, then records which id keys carried a
+	 * non-null value. Writing is left to the reflective mapping, so the JSON output is unchanged.
+	 */
+	static final class IdPresenceAdapterFactory implements TypeAdapterFactory {
+		private static final String[] ID_KEYS = { "originPhotoId", "prePhotoId", "certPhotoId",
+				"tidPhotoId", "receiptId", "maskTidPhotoId", "maskReceiptId" };
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != ICertPhotoImp.class) {
+				return null;
+			}
+			final TypeAdapter<ICertPhotoImp> delegate = gson.getDelegateAdapter(this,
+					TypeToken.get(ICertPhotoImp.class));
+			final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+			return (TypeAdapter<T>) new TypeAdapter<ICertPhotoImp>() {
+				@Override
+				public void write(JsonWriter out, ICertPhotoImp value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public ICertPhotoImp read(JsonReader in) throws IOException {
+					JsonElement tree = elementAdapter.read(in);
+					ICertPhotoImp photo = delegate.fromJsonTree(tree);
+					if (photo != null && tree.isJsonObject()) {
+						JsonObject object = tree.getAsJsonObject();
+						for (String key : ID_KEYS) {
+							JsonElement value = object.get(key);
+							if (value != null && !value.isJsonNull()) {
+								photo.presentIds.add(key);
+							}
+						}
+					}
+					return photo;
+				}
+			};
+		}
 	}
 }
